The temperature-range part of the settings test sets both pickers and saves at once. Every other settings screen in the test first waits until it shows the valve's current values. So nothing checks that the range screen reads the valve's limits, and a late read could overwrite the picks. I want the test to confirm that the screen shows the valve's range, and that saving it unchanged keeps the range as it is.

In `eachSettingsScreenSavesItsValuesToTheValve`, the child lock, mode preference, offset, vacation and window sections all wait, through `idleUntil`, for the opened screen to show what the fake valve holds. Only then do they change anything. The temperature-range section is the exception. It opens the screen, sets the min picker to 5 and the max picker to 12, and clicks save straight away. Nothing shows that the screen ever fills its pickers from the valve's `minHeat`/`maxHeat`. If that fill happened after the `setValue` calls, it could overwrite them, and the test's timing would decide whether the picks survive.

The section's own comment gives the picker layout. Index 5 of 1°..15° is 6°, so the min index is degrees minus 1. Index 12 of 16°..70° is 28°, so the max index is degrees minus 16. The state keeps both values in hundredths, and the schedule test already divides `minHeat` by 100 for whole degrees. I can therefore compute from `state` which indices the screen should show. Take a valve at 500 and 3000 as an example. Today the test never looks at those values. With the new wait, it holds until the min picker reads 4 and the max picker reads 14. Only then does it move them to 5 and 12 and save 600 and 2800, as before. Deriving the indices from `state` keeps the test independent of the fake valve's defaults. Nothing else touches the range before this section, so the state still matches what the main screen read in `setUp`.

I am also adding a separate test that opens the range screen on its own, waits for the same read-out, and saves without touching the pickers. It then asserts that `minHeat` and `maxHeat` are exactly what they were. This covers the round trip from hundredths to picker index and back again. A screen that shows the limits correctly but ignores the read-out when saving would fail this test while the existing one still passes. The existing one only checks its own picks. This rests on the valve holding whole degrees, which the schedule test already assumes.

One weakness remains. If a picker's initial value happens to equal the valve's index, the wait can pass before the read arrives. For the min picker that happens when the valve's minimum is 1°, which is index 0. In that case the new check proves less, but it never fails wrongly. The unchanged-save test is not affected, because it compares stored values after the save's reply.

No existing assertion is loosened. The range section still asserts 600 and 2800. Its comment is reworded so that it describes the read followed by the save. The new pickers are held in locals so that the wait and the `setValue` calls share them. No new imports are needed, because `NumberPicker`, `idleUntil` and `assertEquals` are already in use.

@@ -136,11 +136,17 @@
         assertEquals(0, state.getIntValue("windowSwitch"));
         assertEquals(1200, state.getIntValue("windowTemp"));
 
-        // temperature range: 6° (index 5 of 1°..15°) to 28° (index 12 of 16°..70°), saved in hundredths
+        // temperature range: the valve's limits are read first (index = degrees - 1 on 1°..15°, degrees - 16 on 16°..70°),
+        // then 6° (index 5 of 1°..15°) to 28° (index 12 of 16°..70°) are saved in hundredths
         list.findViewById(R.id.schedule_setting_temp_range_ll).performClick();
         Activity range = next(list);
-        ((NumberPicker) range.findViewById(R.id.trv527_setting_temp_range_mix_number_picker)).setValue(5);
-        ((NumberPicker) range.findViewById(R.id.trv527_setting_temp_range_max_number_picker)).setValue(12);
+        NumberPicker rangeMin = range.findViewById(R.id.trv527_setting_temp_range_mix_number_picker);
+        NumberPicker rangeMax = range.findViewById(R.id.trv527_setting_temp_range_max_number_picker);
+        int readMin = state.getIntValue("minHeat") / 100 - 1;
+        int readMax = state.getIntValue("maxHeat") / 100 - 16;
+        idleUntil(() -> rangeMin.getValue() == readMin && rangeMax.getValue() == readMax, 30000);
+        rangeMin.setValue(5);
+        rangeMax.setValue(12);
         range.findViewById(R.id.save_btn).performClick();
         idleUntil(range::isFinishing, 30000);
         assertEquals(600, state.getIntValue("minHeat"));
@@ -180,4 +186,22 @@
         TextView week = schedule.findViewById(R.id.schedule_days_week);
         idleUntil(() -> "Mon - Sun".equals(week.getText().toString()), 30000);
     }
+
+    @Test
+    public void theTemperatureRangeScreenShowsTheValvesLimitsAndKeepsThemWhenSavedUnchanged() throws Exception {
+        int minHeat = state.getIntValue("minHeat");
+        int maxHeat = state.getIntValue("maxHeat");
+        main.findViewById(R.id.setting_btn).performClick();
+        Activity list = next(main);
+        list.findViewById(R.id.schedule_setting_temp_range_ll).performClick();
+        Activity range = next(list);
+        NumberPicker rangeMin = range.findViewById(R.id.trv527_setting_temp_range_mix_number_picker);
+        NumberPicker rangeMax = range.findViewById(R.id.trv527_setting_temp_range_max_number_picker);
+        // whole degrees of the valve's hundredths: index = degrees - 1 on 1°..15°, degrees - 16 on 16°..70°
+        idleUntil(() -> rangeMin.getValue() == minHeat / 100 - 1 && rangeMax.getValue() == maxHeat / 100 - 16, 30000);
+        range.findViewById(R.id.save_btn).performClick();
+        idleUntil(range::isFinishing, 30000);
+        assertEquals(minHeat, state.getIntValue("minHeat"));
+        assertEquals(maxHeat, state.getIntValue("maxHeat"));
+    }
 }
